The composite source can only be built from a LaunchDarkly source over the application settings. Callers have no way to put a source above LaunchDarkly, for example to pin values locally or in tests. They also cannot add lower-priority sources that supply defaults for keys neither of those two knows. Today they would need a second layer of wrapping or their own composite.

The builder should allow one optional top-priority source and any number of lower-priority fallbacks, in a clear order. Existing builder calls must keep building exactly the same chain.

CompositeSource is a priority chain. The private sourceFor walks m_sources from index 0 and returns the first member whose isKeyKnown is true. Every typed getter either hands the key, params and default to that member or returns the default when no member knows the key. getAllValues merges from the last member to the first, so earlier members overwrite later ones. addValueChangeListener and close both go to every member. The constructor is private, so the only way to get an instance is the Builder.

The Builder has two slots, m_ldSource and m_appConfigSource. build() puts LaunchDarkly first and the settings second, and leaves out whichever is null. So the composite itself is general: it takes any ordered list. The restriction to two fixed members lives only in the builder. A composite with a third member, above or below, cannot be expressed at all.

I see two realistic needs. The first is a layer above LaunchDarkly: a local or test source that pins a flag no matter what the remote service says. The second is layers below the settings: defaults or a secondary configuration that should answer only when nothing above knows the key. The chain logic already handles both correctly, because it only cares about list order. So the gap is purely in how the list gets assembled.

One option is to open the builder fully, with a generic "add source at position" or a public constructor taking a list. I prefer not to. The file's header comment and the class javadoc describe a fixed, named order, and that order is what makes a composite easy to reason about when reading a call site. A fully free list would push ordering decisions onto every caller and make the LaunchDarkly-over-settings rule only a convention. Instead I keep the named slots and add two more kinds of member with defined positions. There is a single optional override source at the very top, and a list of fallback sources at the bottom in the order they are added.

The new builder surface is therefore setOverrideSource, addFallbackSource and addFallbackSources. setOverrideSource mirrors the existing setters: it takes a nullable source, and null means no override. It replaces rather than accumulates, because one top layer is what the pinning use case needs. A second override would raise the same ordering question I am trying to avoid. addFallbackSource appends, and it ignores null. That is consistent with the existing rule that a null member is left out of the composite, and it lets callers pass through an optional source without a guard. addFallbackSources is a convenience for callers that already hold a list. It feeds each entry through addFallbackSource, so nulls inside the list are skipped the same way.

build() becomes: override if set, then LaunchDarkly if set, then settings if set, then all fallbacks in insertion order. That yields the priority order directly, since index 0 wins in sourceFor. I keep building a fresh ArrayList in build() and copy the fallbacks into it with addAll. The builder's own list is never shared with a built composite. If a caller keeps using the builder after calling build(), adding a fallback does not change a composite that already exists. That is worth stating in the build() javadoc, since the builder now holds mutable state.

Nothing in the composite body needs to change, which is a good sign the abstraction was already right. sourceFor still stops at the first member that knows the key. getAllValues still merges from last to first, so fallbacks are overwritten by the settings, the settings by LaunchDarkly, and LaunchDarkly by the override. Its existing comment example (a=1 over a=2 and b=3) remains true. Listeners still reach every member, fallbacks and override included. close still closes every member in priority order, which now means the override first and the last fallback last.

Here is an example under the current lines. Suppose LaunchDarkly holds a=1, the settings hold a=2 and b=3, and another source holds c=4. There is no way to include that source, so getInt("c", null, 7) finds no member and returns 7. getAllValues returns a=1 and b=3. Pinning a to 0 for a test is also impossible without changing LaunchDarkly itself.

Under the new builder, I add an override holding a=0 and the c=4 source as a fallback. The list becomes override, LaunchDarkly, settings, fallback. getInt("a", null, 7) is answered by the override and gives 0. getInt("b", null, 7) passes the override and LaunchDarkly, is answered by the settings, and gives 3. getInt("c", null, 7) reaches the fallback and gives 4. getAllValues merges fallback, settings, LaunchDarkly and override in that sequence and yields a=0, b=3, c=4.

Compatibility matters because several places build composites today. Feature flag service setups call the builder with the LaunchDarkly and settings setters, a test does the same, and a common module builds an empty composite named "EmptyConfigSource" with only setName. None of them touches the new methods. The override stays null and the fallback list stays empty, so build() produces exactly the same list as before. The empty composite still has no members, knows no key and returns defaults. The default name "CompositeSource" and the existing setters are unchanged.

On edge cases, the same source instance could be added twice, for example as both settings and fallback. It would then be consulted twice, receive listeners twice and be closed twice. That is already possible today by passing one instance to both existing setters, so I leave deduplication out rather than change behaviour for current callers. The documented order makes any duplication visible at the call site. Ordering among fallbacks is insertion order, and earlier fallbacks outrank later ones. The field comment says so explicitly, because that is the one ordering rule a caller has to remember.

The comments have to follow the code. The header comment currently says the builder fixes the LaunchDarkly-then-settings order, and the class javadoc speaks only of LaunchDarkly over the settings. Both become incomplete, so I extend them with the override and fallback positions. The Builder javadoc says it builds LaunchDarkly over the settings, so I update it too. I reword the field comment that says both members stay null, since there are now three single slots plus a list. The build() javadoc's "with neither member set" becomes "with no member set", and it gains the full order.

Tests should pin down several points. An override wins over LaunchDarkly for a key both know. A fallback answers a key that only it knows, and loses to the settings for a shared key. Two fallbacks resolve in insertion order. getAllValues reflects the full precedence. Null passed to addFallbackSource or inside the list for addFallbackSources is ignored. A builder reused after build() does not alter the earlier composite. Listener registration and close should be checked to reach the override and the fallbacks as well. Finally, a builder used only with the existing setters should behave exactly as before.

@@ -3,7 +3,8 @@
  * lookup methods pick that source and pass on the caller's key, parameters and default.
  * getAllValues merges every source so that earlier ones win. Listeners are registered with every
  * member, and closing the composite closes all of them. Instances come only from the builder,
- * which fixes the LaunchDarkly-then-settings order.
+ * which fixes the order: an optional override source, then LaunchDarkly, then the settings, then
+ * any fallback sources in the order they were added.
  */
 package com.vallalor.config.source;
 
@@ -22,7 +23,9 @@
 
 /**
  * Several sources in order: a key is answered by the first source that holds it, so the
- * LaunchDarkly source, when there is one, overrides the application settings.
+ * LaunchDarkly source, when there is one, overrides the application settings. An override source,
+ * when there is one, outranks LaunchDarkly as well, and fallback sources are consulted only for
+ * keys that none of the members above them knows.
  */
 public class CompositeSource extends AbstractConfigSource {
     private final String m_name;
@@ -135,14 +138,33 @@
         }
     }
 
-    /** Builds a composite of the LaunchDarkly source (optional) over the application settings. */
+    /**
+     * Builds a composite over the application settings. The LaunchDarkly source is optional and
+     * ranks above the settings; an optional override source ranks above LaunchDarkly, and any
+     * fallback sources rank below the settings in the order they were added.
+     */
     public static class Builder {
         /**
-         * Both members stay null unless set, and a null member is left out of the composite.
-         */
+         * The single members stay null unless set, and a null member is left out of the composite.
+         */
+        private IConfigSource m_overrideSource;
         private IConfigSource m_ldSource;
         private IConfigSource m_appConfigSource;
+        /**
+         * Lowest-priority members, in the order they were added; earlier fallbacks outrank later
+         * ones.
+         */
+        private final List<IConfigSource> m_fallbackSources = new ArrayList<>();
         private String m_name = "CompositeSource";
+
+        /**
+         * Sets a source that outranks every other member, including LaunchDarkly, for example to pin
+         * values locally or in tests. A null source leaves the composite without an override.
+         */
+        public Builder setOverrideSource(@Nullable IConfigSource overrideSource) {
+            m_overrideSource = overrideSource;
+            return this;
+        }
 
         public Builder setLdSource(@Nullable IConfigSource ldSource) {
             m_ldSource = ldSource;
@@ -154,23 +176,51 @@
             return this;
         }
 
+        /**
+         * Appends a source consulted only for keys that no higher member knows. Fallbacks rank
+         * below the application settings and among themselves in the order they are added. A null
+         * source is ignored.
+         */
+        public Builder addFallbackSource(@Nullable IConfigSource fallbackSource) {
+            if (fallbackSource != null) {
+                m_fallbackSources.add(fallbackSource);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each of the given sources as a fallback, in list order; null entries are ignored.
+         */
+        public Builder addFallbackSources(@NotNull List<? extends IConfigSource> fallbackSources) {
+            for (IConfigSource fallbackSource : fallbackSources) {
+                addFallbackSource(fallbackSource);
+            }
+            return this;
+        }
+
         public Builder setName(@NotNull String name) {
             m_name = name;
             return this;
         }
 
         /**
-         * LaunchDarkly goes first so it takes precedence. With neither member set the composite is
-         * empty, knows no key and always returns defaults.
+         * The override source goes first, then LaunchDarkly, then the application settings, then the
+         * fallbacks, so each outranks the ones after it. With no member set the composite is empty,
+         * knows no key and always returns defaults. The builder keeps no link to the composite, so
+         * later calls on it do not change a composite already built.
          */
         public CompositeSource build() {
             List<IConfigSource> sources = new ArrayList<>();
+            if (m_overrideSource != null) {
+                sources.add(m_overrideSource);
+            }
             if (m_ldSource != null) {
                 sources.add(m_ldSource);
             }
             if (m_appConfigSource != null) {
                 sources.add(m_appConfigSource);
             }
+            sources.addAll(m_fallbackSources);
             return new CompositeSource(m_name, sources);
         }
     }
